Tapping the icon button on a suggestion row does nothing today: the click is recognised and then dropped. The screen hosting the list should be able to learn that this button was clicked, and for which suggestion, so that it can for example put the suggestion into the input field. Rows whose host does not ask for this must keep behaving as they do now.

The click handler already tells the icon button apart from the other button: it has a branch for `v.equals(mUpToScreenButton)`, but the body of that branch is empty. A tap therefore arrives at the row, is matched to the right view and ends there. Nothing outside the row hears about it, so the user gets a button that looks usable and has no effect. The name of the button suggests that it is meant to bring the suggestion up into the input, and that is a job for whoever owns the input.

I could make the row do that itself, by reaching for some shared controller and writing the text into the input from the branch. I decide against it. The row would then have to know which input is on screen and whether a title or an address belongs in it, and that choice probably differs between a search suggestion and a bookmark. A small callback keeps the row to its own job: it reports the click and hands over the suggestion, and the host decides. I pass the whole `LeSuggestListItemModel` rather than one string for the same reason, since the host can then pick the title or the URL from it.

Take a row whose model has the title "weather". Under the present lines a tap on the icon button enters the empty branch and returns, and nothing changes. With the new lines and a registered listener, the same tap calls `onUpToScreen` once with that model, and the host can read "weather" through `getTitle()`. With no listener registered, the field is null, the check fails and the tap ends as quietly as it does now. Existing hosts that never register anything see no difference.

Rows are reused for other suggestions, as `refreshItem()` and `initUrlLayout()` running on a model change show. The branch therefore reads `mItemModel` at the moment of the click instead of holding on to the model from the time of registration. If a row goes from "weather" to "news", a later tap should report "news". The listener itself belongs to the row and not to the suggestion, so it stays in place across reuse, and a host registers once per row. Passing null to the setter switches the reporting off again. The callback runs synchronously inside the click, so a host that swaps the row's model from within it does so only after the old model has been handed over.

A test should pin down four things: a click on the icon button with a listener delivers exactly one call with the current model; after the model is swapped, the call carries the new one; without a listener, or after it is set to null, the click passes without an exception; and a click on the other button never reaches this listener. I still have to check that the icon button has the row set as its click listener in every form of row that shows it, which the existing branch strongly suggests.

@@ -130,6 +130,12 @@
     protected int mTextWidth;
 
     /**
+     * Null until a host registers one. It belongs to the row, so it stays when the row is reused
+     * for another model.
+     */
+    private UpToScreenListener mUpToScreenListener;
+
+    /**
      * Order matters: initViews and setImageLoader read mItemModel, and onThemeChanged touches
      * mTextButton, mUpToScreenButton and mIconPaint, so it must follow initResources and
      * initViews. setWillNotDraw(false) is needed so this ViewGroup's onDraw runs at all.
@@ -641,7 +647,9 @@
                 }
             }
         } else if (v.equals(mUpToScreenButton)) {
-
+            if (mUpToScreenListener != null) {
+                mUpToScreenListener.onUpToScreen(mItemModel);
+            }
         }
     }
 
@@ -832,6 +840,25 @@
     }
 
     /**
+     * Registers the host to be told about clicks on the icon button. Null switches the reporting
+     * off, and the button then does nothing.
+     */
+    public void setUpToScreenListener(UpToScreenListener listener) {
+        mUpToScreenListener = listener;
+    }
+
+    /**
+     * Lets the host of the row react to its icon button, for example by putting the suggestion
+     * into the input.
+     */
+    public interface UpToScreenListener {
+        /**
+         * Called synchronously from the click with the model the row holds at that moment.
+         */
+        void onUpToScreen(LeSuggestListItemModel itemModel);
+    }
+
+    /**
      * Text button whose look depends on its mode. Download mode uses the special button background
      * and text colour. Otherwise the style depends on whether the default theme is active.
      */
